The full-record and short-listing requests each spell out separately how a device address is derived from the scope config, so a change to that rule can reach one and miss the other. Keep the rule in one place, with the requested addresses exactly as they are today.

loadFullDevice and loadShortDevices both start their request the same way. Each calls getAppConfig().let, asserts scopeConfig.devices with !!, takes urlDomain, appends a slash and a path, stores that in baseUrl and then converts it into httpUrl with toHttpUrl(). Only the path differs. The name baseUrl is also misleading, since the string already holds the complete address. If the source of the domain ever changes, both copies have to be found and kept in step.

I want one private function that takes the path and returns the parsed address, with httpUrl assigned straight from it. I considered passing vendor and the remainder as two parameters, which would also share the "/devices/" segment. However, the full-record code only ever uses device.vendor and device.id inside a string template, and whole-path templates let me keep those exact conversions without assuming anything about the property types. I also avoid assembling the address from separate segments through a URL builder, because that could escape characters differently from parsing the joined string. The remaining request setup is not worth merging here, as the short listing has its own conditional header.

Taking D as the configured domain, a device with vendor "v1" and id "42" gives D + "/v1/devices/42" today, and the short listing for "v1" gives D + "/v1/devices/all/short". With the shared function the paths passed in are "v1/devices/42" and "v1/devices/all/short", the function supplies the leading slash, and the parsed strings are identical. The slash is the easy thing to get wrong: it must come from the function only, never from the caller as well.

A missing devices section still fails on the !!, and a malformed domain still fails in toHttpUrl(). Each call sits where the old lines sit in its function, so those failures surface at the same point as now. The config is still read on every request, so a changed scope config is picked up as before. The function is private and both signatures stay put, so the dependency injection code that constructs DevicesRepositoryImpl from a client and a context is unaffected. A test should pin the two complete request addresses for a known domain, vendor and id.

@@ -95,6 +95,13 @@
   }
 
   /**
+   * Resolves a path, given without a leading slash, against the devices domain of the current
+   * scope config, which must have a devices section.
+   */
+  private fun buildDevicesUrl(path: String) =
+    (getAppConfig().scopeConfig.devices!!.urlDomain + "/$path").toHttpUrl()
+
+  /**
    * Fetches one full record while bypassing the HTTP cache, caches its images and raw body, then
    * merges the device into the map. Any failure, including a decode error, is logged and
    * swallowed, so the map keeps its previous entry for that device.
@@ -103,10 +110,7 @@
     device: ShortDevice,
     scope: String
   ) {
-    val baseUrl = getAppConfig().let {
-      it.scopeConfig.devices!!.urlDomain + "/${device.vendor}/devices/${device.id}"
-    }
-    val httpUrl = baseUrl.toHttpUrl()
+    val httpUrl = buildDevicesUrl("${device.vendor}/devices/${device.id}")
     val request = Request.Builder()
       .cacheControl(CacheControl.FORCE_NETWORK)
       .get()
@@ -169,10 +173,7 @@
       null to null
     }
 
-    val baseUrl = getAppConfig().let {
-      it.scopeConfig.devices!!.urlDomain + "/$vendor/devices/all/short"
-    }
-    val httpUrl = baseUrl.toHttpUrl()
+    val httpUrl = buildDevicesUrl("$vendor/devices/all/short")
 
     val request = Request.Builder()
       .apply {
